On the service reservation list, the button only takes the validity date into account for unlimited cards with no bound member. An expired limited card, an expired unlimited card with a member, and a card with no uses left all still show an active reserve button, inviting a tap that leads nowhere useful. Every expired or used-up card should have a disabled button whose label says which of the two applies, with expiry taking precedence. Expired cards awaiting a member should read as expired too, instead of offering binding. Usable cards should look and behave as they do now.

The row binding first enables the button and then decides its label inside the branch that also writes the count text. The validity end date is consulted in just one corner of that branch: the count is above 1000 and the ID number is empty. Everywhere else the date is only printed, and the button stays enabled whatever it says.

So two kinds of dead card look alive. A card whose end date has passed keeps its active 立即预约 button if it has a limited count, or if it is unlimited and already has a member. A limited card with a count of zero prints its zero and still offers the same active button. The one case that is handled is also a little confusing, because it greys out 绑定成员 without telling the user why binding is not possible.

Take a limited card with count 0 and an end date well in the future. Today it shows 可用次数：0 next to an enabled 立即预约. With the new lines the count text is unchanged, but the button reads 已用完 and is disabled. Now take count 9999, an empty ID number and an end date years ago. Today that gives a disabled 绑定成员; afterwards it gives a disabled 已过期. The same card with a future date still gives an enabled 绑定成员.

The smallest fix would be to repeat the date check in the other two branches and add a zero check to the last one. I don't like that, because the count branch would then be choosing the count text, the label and the enabled flag together, with the expiry rule copied three times. The existing gap comes from exactly that arrangement: the rule lives in one nested branch and the others never hear about it. I would rather decide the button once per row, separately from the count text.

A small private enum fits well here. Each of its four values carries a label and whether the button can be tapped, so neither can be set without the other. That also settles the recycling concern: both properties are written on every bind, so a reused holder cannot keep a previous row's disabled state. The up-front re-enabling then has no purpose, and its comment would no longer be true, so both go.

The order of the checks matters. Expiry comes first because it applies to every card and cannot be undone by binding someone or by having uses left. A card that is both expired and at zero therefore reads as expired. Next comes the unlimited case, which chooses between binding and reserving by whether the ID number is empty. Only limited cards reach the zero check. The ID number is still read only for unlimited cards, as it is now, so limited cards place no new demand on that field.

The boundaries stay put. Unlimited still means strictly above 1000, so a count of exactly 1000 remains a limited card that prints its number. The used-up test looks at the raw count, not the formatted text: anything above zero is reservable. A count of 0.04 would therefore print as 0 and still be reservable, which looks odd, but I don't want a display rounding rule to decide whether somebody may use what is left. A negative count, if one ever arrives, is treated as used up.

Expiry keeps using TimeUtils.isPastDateTime on the end date formatted as yyyy-MM-dd, the call that already governs the unbound case. What it answers on the end day itself needs checking before this ships. If it compares the start of that day with the current time, cards would count as expired during their last valid day, and that would now reach every card instead of only unbound unlimited ones. I keep the existing rule so there is a single notion of expiry; if it proves too strict, the one place that asks the question is where to correct it.

For the host, the contract does not move. ServiceReservationActivity constructs the adapter with its list and assigns onItemClickListener, and both still work the same way. A disabled button does not deliver clicks, so the listener simply stops hearing about expired and used-up rows, while taps on usable rows still arrive with the position read at click time. The activity may have its own handling for such cards; if so it should be harmless, though I would check that it doesn't rely on those taps to explain anything.

A test should pin the four outcomes, each with label and enabled flag together: a future date with no member, a future date with a member, a future date with count 0, and a past date. The past date deserves repeating for a limited card, a bound unlimited card and an unbound one, plus a card that is both past and at zero to fix the precedence. Counts of 1000 and 1001 guard the unlimited boundary. Binding an expired row and then a usable one into the same holder should show the button coming back enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds each reservation-count record to a service card, showing a logo chosen from keywords in
  * the service name, the remaining count or an unlimited label, the validity end date and a
- * reservation button. Button clicks go to the public onItemClickListener field with the row's
+ * button that offers binding a member or reserving, or is disabled and says that the card is
+ * expired or used up. Button clicks go to the public onItemClickListener field with the row's
  * position, so the host must assign that field before the list can be tapped.
  */
 package com.lanrovio.ycpz.ui.mine.adapter;
@@ -25,6 +26,26 @@
      public interface OnItemClickListener{
          void onItemClick(int position);
      }
+
+    /**
+     * What a card's button offers. Each state carries both the label and whether the button can
+     * be tapped, so the two always change together.
+     */
+    private enum ButtonState {
+        BIND("绑定成员", true),
+        RESERVE("立即预约", true),
+        USED_UP("已用完", false),
+        EXPIRED("已过期", false);
+
+        final String label;
+        final boolean enabled;
+
+        ButtonState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
     /**
      * Formats limited counts with at most one fractional digit, with ties rounded down, so 2.25
      * shows as 2.2, 2.26 as 2.3 and 3.0 as 3.
@@ -56,28 +77,19 @@
             ivImage.setImageDrawable(null);
         }
         helper.setText(R.id.tv_service_name, item.getMedicalHelpName());
-        // The button is re-enabled on every bind because only one branch below disables it, and a
-        // recycled holder would otherwise stay disabled.
-        btnReservation.setEnabled(true);
-        // 次数大于1000视为不限次
-        if (item.getCount() > 1000) {
+        if (isUnlimited(item)) {
             helper.setText(R.id.tv_service_num,"可用次数：不限次");
-            // An empty ID number means no member is bound yet, so the button offers binding
-            // instead. It is disabled once the yyyy-MM-dd validity end day counts as past.
-            if (item.getIdNo().isEmpty()) {
-                btnReservation.setText("绑定成员");
-                if (TimeUtils.isPastDateTime(TimeUtils.millis2String(item.getValidateDateEnd(), "yyyy-MM-dd"))) {
-                    btnReservation.setEnabled(false);
-                }
-            }else {
-                btnReservation.setText("立即预约");
-            }
         }else {
             helper.setText(R.id.tv_service_num,"可用次数：" + df.format(item.getCount()));
-            btnReservation.setText("立即预约");
         }
 
-        helper.setText(R.id.tv_service_time,"有效期" + TimeUtils.millis2String(item.getValidateDateEnd(), "yyyy-MM-dd"));
+        // Label and enabled state are both set on every bind, because a recycled holder keeps
+        // whatever the previous row left on it.
+        ButtonState state = resolveButtonState(item);
+        btnReservation.setText(state.label);
+        btnReservation.setEnabled(state.enabled);
+
+        helper.setText(R.id.tv_service_time,"有效期" + formatEndDay(item));
 
         btnReservation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +100,27 @@
             }
         });
     }
+
+    // 次数大于1000视为不限次
+    private boolean isUnlimited(ReservationCountBean item) {
+        return item.getCount() > 1000;
+    }
+
+    private String formatEndDay(ReservationCountBean item) {
+        return TimeUtils.millis2String(item.getValidateDateEnd(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Expiry is checked first because it applies to every card, whatever its count or member.
+     */
+    private ButtonState resolveButtonState(ReservationCountBean item) {
+        if (TimeUtils.isPastDateTime(formatEndDay(item))) {
+            return ButtonState.EXPIRED;
+        }
+        if (isUnlimited(item)) {
+            // An empty ID number means no member is bound yet.
+            return item.getIdNo().isEmpty() ? ButtonState.BIND : ButtonState.RESERVE;
+        }
+        return item.getCount() > 0 ? ButtonState.RESERVE : ButtonState.USED_UP;
+    }
 }
